The pack-number test promises more than it checks. The chunked-stream reader is fed one byte at a time, but only its final answer is asserted. A reader that declared itself finished after the first byte would still pass, as long as the last call also returned true. The byte parser is held to the stricter rule; the stream reader should be too.

The largest value the encoding accepts is never written or read back. The test also never confirms that the listed tier boundaries are where the encoding actually gets wider.

Today `packNumbersAcrossTiers` writes each value with `SerializerPackNumber.INSTANCE` and reads it back three ways. For the `PackNumberStreamParser` it already asserts, byte by byte, that `nextByte` returns true exactly when `i == bytes.length - 1`. So that parser cannot claim completion early.

The `DeserializerSizeStream` part is looser. It assigns `done = stream.put(...)` on every iteration and afterwards checks only `assertTrue(done)` and the value. Every intermediate return value is overwritten without being looked at. A stream that reported completion after its first byte and then tolerated the remaining bytes would pass. For a one-byte value such as 250 nothing could go wrong. For 1049835, however, only the last of several calls is ever checked.

That early completion is exactly the failure a framing reader must not have. If it happens on the wire, the next frame's bytes get read as payload. I want the stream held to the same rule as the parser: false on every byte but the last, true on the last. I keep the result in a local `boolean done` before comparing it. That way the comparison does not depend on whether `put` returns a primitive or a boxed value, just as the old assignment did not.

While I am there, I also feed the whole encoding to a fresh `DeserializerSizeStream` in one chunk. The test comment calls it the "chunked stream" reader, and it currently only ever sees one-byte chunks. A single call with all the bytes must complete and yield the same value. I give both byte-by-byte assertions a message naming the value, so a failure shows which tier broke.

The second gap is the top of the range. `packNumberAboveTheTopRangeIsRefused` shows that 1099512677611 throws `IllegalStateException`. Nothing, though, shows that the value one below it is accepted, encodes to `calcSize` bytes and decodes back. The highest value in the loop is `1L << 36`, which is far below the limit.

A test that only checks refusal would pass just as well if the limit were off by one in the strict direction, with valid top values wrongly refused. So I add 1099512677610 to the loop. I name it once as a constant for the largest accepted value, and the refusal test uses that constant plus one. That is still exactly 1099512677611, so the refusal check neither moves nor loosens. It simply states the relationship it was testing all along.

Third, the loop lists 250/251, 1514/1515 and 1049834/1049835 as pairs, and the javadoc says "across every width". Yet nothing asserts that these pairs straddle a width change. If a tier edge drifted, all eight values would still round-trip and the test would stay green. The pairs would then no longer test the edges they were chosen for.

I add a small test that encodes both members of each pair. It asserts that the upper one produces strictly more bytes than the lower one, and that `calcSize` agrees. I deliberately do not assert specific byte counts per tier. The lines here only establish that these are boundaries, not how many bytes each tier takes. A strict "wider than" comparison is what they do support. I compare `calcSize` results with `>`, which works whether it returns an int or a long.

I considered expressing the stricter stream check by reusing the parser loop's shape inside a helper shared by both readers. But the two readers have different APIs: `nextByte(byte)` versus `put(DataInOutStatic)`. A plain second indexed loop reads more clearly than a functional wrapper. I also considered probing values past the top, such as `Long.MAX_VALUE`, or truncated prefixes in `badLengthPrefixIsRejected`. What those should throw cannot be settled from the calls here, so I leave them out rather than pin a guess.

Take two examples. With 1049835 and a stream that completes early, the old test records true, then true, and so on. It ends with `assertTrue(true)`, and if the value happens to match, it passes. The new test fails on the first byte, with a message naming 1049835. For 1099512677610, the old test never exercises it at all. The new loop serializes it, checks the length against `calcSize`, and decodes it through all three readers. The refusal test still throws for `TOP_PACK_NUMBER + 1`, which is 1099512677611. Neither change drops or weakens any existing assertion: the parser check, the value checks and the refusal check all stay.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class FastMetaCodecTest {
+
+    /** The largest value the pack number encoding accepts; one more is refused. */
+    static final long TOP_PACK_NUMBER = 1099512677610L;
 
     static <T> T roundTrip(FastMetaType<T> meta, T value) {
         DataInOut out = new DataInOut();
@@ -45,12 +48,13 @@
     }
 
     /**
-     * Pack numbers across every width, read back by the three readers: whole-buffer, byte stream
-     * and chunked stream.
+     * Pack numbers across every width, from zero up to the largest accepted value, read back by the
+     * three readers: whole-buffer, byte stream and chunked stream. Both streaming readers must report
+     * completion on the last byte and not before it.
      */
     @Test
     void packNumbersAcrossTiers() {
-        for (long v : new long[]{0, 250, 251, 1514, 1515, 1049834, 1049835, 1L << 36}) {
+        for (long v : new long[]{0, 250, 251, 1514, 1515, 1049834, 1049835, 1L << 36, TOP_PACK_NUMBER}) {
             DataInOut out = new DataInOut();
             SerializerPackNumber.INSTANCE.put(out, v);
             byte[] bytes = out.toArray();
@@ -59,17 +63,42 @@
 
             PackNumberStreamParser parser = new PackNumberStreamParser();
             for (int i = 0; i < bytes.length; i++) {
-                assertEquals(i == bytes.length - 1, parser.nextByte(bytes[i]));
+                assertEquals(i == bytes.length - 1, parser.nextByte(bytes[i]),
+                        "byte parser completes only on the last byte of " + v);
             }
             assertEquals(v, parser.getPayloadSize());
 
             DeserializerSizeStream stream = new DeserializerSizeStream();
-            boolean done = false;
-            for (byte b : bytes) {
-                done = stream.put(new DataInOutStatic(new byte[]{b}));
+            for (int i = 0; i < bytes.length; i++) {
+                boolean done = stream.put(new DataInOutStatic(new byte[]{bytes[i]}));
+                assertEquals(i == bytes.length - 1, done,
+                        "chunked stream completes only on the last byte of " + v);
             }
-            assertTrue(done);
             assertEquals(v, stream.getValue());
+
+            DeserializerSizeStream whole = new DeserializerSizeStream();
+            boolean wholeDone = whole.put(new DataInOutStatic(bytes));
+            assertTrue(wholeDone, "chunked stream completes on one whole chunk of " + v);
+            assertEquals(v, whole.getValue());
+        }
+    }
+
+    /**
+     * Each tier boundary is where the encoding grows: the first value of a tier is written with more
+     * bytes than the last value of the tier below it, and calcSize agrees with what is written.
+     */
+    @Test
+    void tierBoundariesWidenTheEncoding() {
+        long[][] edges = {{250, 251}, {1514, 1515}, {1049834, 1049835}};
+        for (long[] edge : edges) {
+            DataInOut below = new DataInOut();
+            SerializerPackNumber.INSTANCE.put(below, edge[0]);
+            DataInOut above = new DataInOut();
+            SerializerPackNumber.INSTANCE.put(above, edge[1]);
+            assertTrue(above.toArray().length > below.toArray().length,
+                    "encoding widens between " + edge[0] + " and " + edge[1]);
+            assertTrue(SerializerPackNumber.INSTANCE.calcSize(edge[1]) > SerializerPackNumber.INSTANCE.calcSize(edge[0]),
+                    "calcSize widens between " + edge[0] + " and " + edge[1]);
         }
     }
 
@@ -89,6 +118,6 @@
 
     @Test
     void packNumberAboveTheTopRangeIsRefused() {
-        assertThrows(IllegalStateException.class, () -> SerializerPackNumber.INSTANCE.put(new DataInOut(), 1099512677611L));
+        assertThrows(IllegalStateException.class, () -> SerializerPackNumber.INSTANCE.put(new DataInOut(), TOP_PACK_NUMBER + 1));
     }
 }
